The page indicator in MerchantGiftCardsView can disagree with the card on screen, and nothing records it. Updating the cards always resets the indicator to page 1 even if the list is scrolled further, an empty list reads page 1 of 0, and a settled scroll can leave a number that belongs to a partly hidden card. Please make updates, settled scrolls and buy clicks traceable in the device log, with page numbers and card counts, and make the inconsistent states stand out from normal ones. What the user sees and what the buy listener receives must stay the same.

The indicator text is written in two places that work from different information. The scroll listener takes the first visible position from the layout manager, adds one and shows the result with the adapter's itemCount. The update function ignores the scroll position and always shows page 1. Neither place leaves any trace, so when the number on screen looks wrong, there is no way to tell which of the two wrote it or what the list was doing at that moment.

The clearest mismatch comes from update. Suppose the list holds five cards and the user has swiped to the third, so the first visible position is 2 and the indicator shows page 3 of 5. If update then runs with five cards, the present lines set the text to page 1 of 5, and nothing in update moves the list. Views of this kind are probably bound again while a details screen is in use, since MerchantGroupDetailsAdapter calls update on the holder's view, so this is a plausible situation and not only a theoretical one.

The second weak spot is the settled scroll. findFirstVisibleItemPosition also counts an item that is only partly visible. If position 1 still peeks in at the left edge while position 2 is fully visible, pos is 2, although the card the user is looking at is probably the third. The layout manager also offers findFirstCompletelyVisibleItemPosition, and comparing the two results identifies exactly this case. If there is no visible item at all, the lookup returns RecyclerView.NO_POSITION, which is -1, and the indicator shows page 0.

I want to record these states and not correct them here. Scrolling back to the start on update, or choosing another position for the indicator, would change what the user sees, and the right choice depends on how the cards are laid out. The log should first show which of these states actually occur. For the same reason I leave every assignment to pageTextView.text as it is and only log after it.

Severity has to carry meaning. A normal update or a normal settled page goes to Log.d, and a state in which the indicator is misleading goes to Log.w, so that filtering by warning level leaves only the interesting lines. For the settled scroll there are two warnings: one for page 0, and one for a fully visible card that comes after the page shown. If no card is fully visible, for instance because a card is wider than the list, there is nothing to compare against, so that case stays at debug level with 0 as the fully visible page.

With the peeking example and five cards, the indicator still shows 2 of 5, and the log now has a warning that gift card 3 is fully visible while the indicator shows page 2 of 5. With position 2 as both the first visible and the first fully visible item, the indicator shows 3 of 5 and the log has only a debug line for page 3 of 5. In the update example, the text still becomes 1 of 5, a debug line reports 5 cards before and 5 now, and a warning says the list was on page 3.

The update function needs the old state, so the item count and the first visible page must be read before updateGiftCards runs. Read afterwards, the count would already be the new one, and the position could be affected by whatever the adapter triggers. On a view that has not been laid out yet, the lookup gives -1, so the previous page is 0 and no reset warning appears, which is right for a first bind. An empty list gets its own warning about page 1 of 0, and that one takes precedence, because the earlier page no longer means anything without cards.

The buy click deserves a line too, because onBuyGiftCardClick takes no argument and so cannot say which card was on screen. I log the indicator text next to the current first visible page, since the two can differ after an update or in the middle of a scroll. The line is written before the listener is called, so it is there even if the listener throws. All of these messages contain only page numbers, counts and the indicator text, and no field of a GiftCard.

To reach the position from update and onClick, the view has to keep a reference to its layout manager, which is only a local variable during setup today. A private property is enough for that. The constructor, update, the listener interface and the ViewHolder keep their signatures, so MerchantDetailsAdapter and MerchantGroupDetailsAdapter need no change. I use the platform Log class, which adds no dependency. The messages are built only on updates, clicks and settled scrolls, not on every scroll frame, so the cost is small.

A test should pin down that the indicator text is the same as today in each case, and that the levels are right: no warning for a first update with cards, one for an empty list, and one for an update after moving to the third card. It should also cover a settled scroll with a partly visible first card, and check that a buy click still reaches the listener exactly once.

@@ -7,6 +7,7 @@
 package com.valtavio.consumer.features.giftcards.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
     private var buyGiftCardClickListener: BuyGiftCardClickListener? = buyGiftCardClickListener
     private val giftCardPreviewsAdapter = GiftCardPreviewsAdapter(emptyList())
     private val pageTextView: TextView
+    private val giftCardsLayoutManager: LinearLayoutManager
 
     init {
         // Sets its own RecyclerView layout params, so the view can be used directly as a
@@ -49,6 +51,8 @@
         // horizontally.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         giftCardsRecyclerView.layoutManager = linearLayoutManager
+        // Kept so that updates and buy clicks can log where the list is scrolled to.
+        giftCardsLayoutManager = linearLayoutManager
         giftCardsRecyclerView.adapter = giftCardPreviewsAdapter
 
         // Snap to one card at a time, like a ViewPager
@@ -65,6 +69,7 @@
                     // when the third card is first visible, this shows 3 of itemCount.
                     val pos = linearLayoutManager.findFirstVisibleItemPosition() + 1
                     pageTextView.text = resources.getString(R.string.merchant_gift_cards_card_number, pos, giftCardPreviewsAdapter.itemCount)
+                    logSettledPage(pos, linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1)
                 }
             }
         })
@@ -73,15 +78,57 @@
     }
 
     override fun onClick(v: View?) {
+        // The listener is not told which card was on screen, so the log records it. The indicator
+        // and the first visible page can differ after an update or during a scroll.
+        Log.d(
+            LOG_TAG,
+            "Buy clicked: indicator \"${pageTextView.text}\", first visible page ${firstVisiblePage()} of ${giftCardPreviewsAdapter.itemCount}"
+        )
         buyGiftCardClickListener?.onBuyGiftCardClick()
     }
 
     fun update(giftCards: List<GiftCard>) {
+        // Read before the adapter changes, so that the log describes the state being replaced.
+        val previousItemCount = giftCardPreviewsAdapter.itemCount
+        val previousPage = firstVisiblePage()
+
         this.giftCards = giftCards
         giftCardPreviewsAdapter.updateGiftCards(giftCards)
         // The indicator resets to page 1 whatever the current scroll position; with an empty list
         // it reads page 1 of 0.
         pageTextView.text = resources.getString(R.string.merchant_gift_cards_card_number, 1, giftCardPreviewsAdapter.itemCount)
+        logUpdate(previousItemCount, previousPage)
+    }
+
+    // One-based like the indicator; 0 when no card is visible, for example before the first layout.
+    private fun firstVisiblePage(): Int = giftCardsLayoutManager.findFirstVisibleItemPosition() + 1
+
+    // Both pages are one-based; 0 means that there is no such card.
+    private fun logSettledPage(shownPage: Int, fullyVisiblePage: Int) {
+        val itemCount = giftCardPreviewsAdapter.itemCount
+        when {
+            shownPage == 0 ->
+                Log.w(LOG_TAG, "Scroll settled with no visible gift card: indicator shows page 0 of $itemCount")
+            // The first visible card is only partly visible, so the indicator lags behind.
+            fullyVisiblePage > shownPage ->
+                Log.w(LOG_TAG, "Scroll settled with gift card $fullyVisiblePage fully visible: indicator shows page $shownPage of $itemCount")
+            else ->
+                Log.d(LOG_TAG, "Scroll settled on page $shownPage of $itemCount, first fully visible page $fullyVisiblePage")
+        }
+    }
+
+    private fun logUpdate(previousItemCount: Int, previousPage: Int) {
+        val itemCount = giftCardPreviewsAdapter.itemCount
+        Log.d(LOG_TAG, "Gift cards updated: $previousItemCount before, $itemCount now")
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "No gift cards to show: indicator shows page 1 of 0")
+        } else if (previousPage > 1) {
+            Log.w(LOG_TAG, "Indicator reset to page 1 while the list was on page $previousPage")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MerchantGiftCardsView"
     }
 
     interface BuyGiftCardClickListener {
